Icon entities drawn by GeckoLib always get a cutout, no-cull render type on the flat icon texture, and their render layers are always skipped. Flat icon textures with soft, semi-transparent edges come out with hard, jagged borders under cutout. There is also no way to turn the icon substitution off when checking how an entity normally looks. Add a JVM system property, `sytenia.cryoIcon.renderMode`, read once at startup, with these values: `cutout` (the default and the current behaviour), `translucent` (blended icon texture), and `off` (GeckoLib renders the entity and its layers untouched). Unknown values fall back to `cutout`.

Right now both injections share one rule: if the animatable is an `Entity` and `CryoIcon.isIcon` says yes, the icon path wins. In `getRenderType` that path always returns `RenderType.entityCutoutNoCull(CryoIcon.flatFor(texture))`. In `applyRenderLayers` it always cancels at HEAD. Nothing sits between "icon" and "how to draw the icon". A cutout type throws away every texel below the alpha cutoff and draws the rest fully opaque. An icon texture with anti-aliased or semi-transparent edges therefore loses its soft border. There is also no way to look at the unmodified GeckoLib model for an entity that counts as an icon, short of removing the mixin.

A small option covers both needs: one mode string with three values. `cutout` keeps today's output exactly. `translucent` swaps in `RenderType.entityTranslucent` on the same flat texture. `off` makes both injections step aside completely. I am folding the two needs into one setting on purpose. "Off" and "translucent" are both answers to "how should icon entities be drawn", and one setting avoids odd combinations like layers enabled on a flat icon.

I read the value from a system property rather than adding a config file or a call into `CryoIcon`. The mixin is `@Pseudo` and may run with GeckoLib missing, so it should depend on as little as possible. A JVM property needs nothing beyond the standard library and cannot affect saved data or a server. I read it once into a `private static final` field through a private static helper, so the per-frame hooks only compare a string constant. Both members carry `@Unique` and the `avp_human$` prefix the handlers already use, so merging them into the GeckoLib renderer cannot clash with its own members.

The helper trims the raw value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot break the `translucent` match. It then keeps `translucent` and `off` and maps anything else to `cutout`. Some examples:
- Property unset: mode is `cutout`, and an icon entity gets `entityCutoutNoCull(flatFor(texture))` with layers cancelled, the same as today.
- `-Dsytenia.cryoIcon.renderMode=" Translucent "`: mode is `translucent`, the icon gets `entityTranslucent(flatFor(texture))`, and layers are still cancelled.
- `off`: neither hook does anything, and GeckoLib picks its own render type and runs its layers.
- A typo such as `transluscent`: silently treated as `cutout`, which is the safe default.

In `getRenderType` I check `off` before calling `CryoIcon.isIcon`, so that mode skips the icon lookup entirely. I then compute `flatFor(texture)` once and choose the factory by mode. `entityTranslucent` does not cull back faces either, so flat quads seen from behind still show, as they do with the cutout type. In `applyRenderLayers` only `off` changes anything. In translucent mode layers stay suppressed, because layered glow or armour on a flat icon is exactly what the current cancel exists to prevent. The comment in that method currently says icons always lose their layers, so it has to mention the exception. The class javadoc also needs a line about the property.

For edge cases: the property is read when the target class initialises. Changing it at runtime through `System.setProperty` has no effect after that, which I will state in the javadoc. Mixin merges static initialisers of `@Unique` static fields into the target's class initialiser. If GeckoLib is absent, the `@Pseudo` target never loads and the field is never read, which is harmless. Non-entity animatables are still excluded by the `instanceof Entity` pattern in every mode.

Imports: `java.util.Locale` for the lowercase call and `org.spongepowered.asm.mixin.Unique` for the new members. Both come from libraries the file already uses or from the JDK.

A test should pin down the parsing: unset, mixed case with surrounding spaces, `off`, and an unknown value should map to `cutout`, `translucent`, `off` and `cutout`. With GeckoLib present, a render check should confirm three things. The default still yields the cutout type on the flat texture. Translucent mode yields the translucent type on that same texture. Off mode returns GeckoLib's own render type and leaves layers running for an icon entity.

@@ -9,8 +9,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,10 +26,32 @@
  *
  * <p>{@link Pseudo} + {@code require=0}: the GeckoLib target may be absent
  * from the classpath, in which case the mixin does nothing.
+ *
+ * <p>The JVM property {@code sytenia.cryoIcon.renderMode} selects how icons are
+ * drawn: {@code cutout} (default), {@code translucent}, or {@code off} to leave
+ * GeckoLib rendering untouched. It is read once when the renderer class loads;
+ * unknown values fall back to {@code cutout}.
  */
 @Pseudo
 @Mixin(targets = "software.bernie.geckolib.renderer.GeoEntityRenderer", remap = false)
 public abstract class MixinGeoEntityRenderer_CryoIcon {
+
+    @Unique
+    private static final String avp_human$ICON_MODE = avp_human$readIconMode();
+
+    /**
+     * Reads and normalises the icon render mode property.
+     */
+    @Unique
+    private static String avp_human$readIconMode() {
+        String raw = System.getProperty("sytenia.cryoIcon.renderMode", "cutout")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return switch (raw) {
+            case "translucent", "off" -> raw;
+            default -> "cutout";
+        };
+    }
 
     /**
      * Returns a cutout, no-cull render type on the flat icon texture for icon
@@ -41,9 +66,12 @@
                                           CallbackInfoReturnable<RenderType> cir) {
         // The texture argument is the one the renderer picked, and flatFor maps it. With require=0
         // the hook is skipped if the method is absent.
-        if (animatable instanceof Entity e && CryoIcon.isIcon(e)) {
+        if (animatable instanceof Entity e && !"off".equals(avp_human$ICON_MODE) && CryoIcon.isIcon(e)) {
             // Setting a return value at HEAD skips GeckoLib's own render type for icon entities.
-            cir.setReturnValue(RenderType.entityCutoutNoCull(CryoIcon.flatFor(texture)));
+            ResourceLocation flat = CryoIcon.flatFor(texture);
+            cir.setReturnValue("translucent".equals(avp_human$ICON_MODE)
+                    ? RenderType.entityTranslucent(flat)
+                    : RenderType.entityCutoutNoCull(flat));
         }
     }
 
@@ -61,9 +89,9 @@
                                            int packedLight,
                                            int packedOverlay,
                                            CallbackInfo ci) {
-        // Non-entities and non-icons keep their layers. Cancelling at HEAD skips every layer for
-        // icons.
-        if (animatable instanceof Entity e && CryoIcon.isIcon(e)) {
+        // Non-entities and non-icons keep their layers, as do icons when the mode is "off".
+        // Otherwise cancelling at HEAD skips every layer for icons.
+        if (animatable instanceof Entity e && !"off".equals(avp_human$ICON_MODE) && CryoIcon.isIcon(e)) {
             ci.cancel();
         }
     }
